In the FAQ screen, one bad row in a "get.faq" page breaks everything after it. If a row is missing its idx, title or content, or is not an object at all, reading the page stops at that row. The questions after it in the same page never appear. Paging also ends, so no later page is ever requested. A single malformed entry on the server can hide most of the FAQ.

Instead, a malformed row should be dropped on its own. The remaining rows of that page should still show, and paging should carry on as it would for a normal full page.

Today the response handler reads the page's "list" array and walks it in one loop. For each index it calls list.getJSONObject(i), then item.getString("title"), item.getString("content") and item.getString("idx"), and appends a new FaqItem to items. The whole loop sits inside one try with a single catch (Exception e). Any failure in any row therefore jumps straight out of the loop to that catch. The catch notifies the adapter and logs "list parssing error!".

That single try is the cause. A JSONException from one row is treated as if the whole response were unreadable. Rows before the bad one have already been added, so they show. Rows after it are never looked at. There is a second effect that matters more. The lines that set loading = false and loadedPage = requestedPage come after the loop, and the exception skips them. loading therefore stays true, and onScroll's gate (totalItemCount > 1 && !loading) never opens again. The rest of the FAQ, in this page and in every later page, becomes unreachable for as long as the screen lives. The comments already describe this as "parsing stops there" and "A parse error also leaves it true". So the behaviour is intended as written, but it is a poor outcome for one malformed entry.

Here is a concrete case. Page 1 comes back with 20 rows, and row 5 has no "content". Today rows 0 to 4 are appended and getString("content") throws on row 5. The catch runs, the list shows 5 questions, loading stays true and loadedPage stays 0. Scrolling to the bottom does nothing. With the fix, rows 0 to 4 and 6 to 19 are appended, 19 questions in all. list.length() is 20, which meets pageSize, so loading goes false and loadedPage becomes 1. The next scroll to the last row requests page 2 as usual.

A second case: page 3 comes back with 7 rows, and one of them is a bare string instead of an object. Today getJSONObject throws at that row, so any rows after it are lost and paging ends. Paging would have ended anyway, because 7 is short. With the fix the other 6 rows appear, and paging ends for the same reason as before: 7 is below pageSize.

The fix I want moves the per-row work into a small private method, parseItem(JSONArray list, int position). It has its own try, builds the FaqItem from idx, title and content, and returns null on any exception. It logs with the same "trace" tag and the file's "parssing error!" wording, plus the row position, so the log still shows which row was dropped. The loop then appends only non-null results. The outer try stays where it is. It still covers the cases where the response as a whole is unusable: param.getJSONArray("list") throws when "list" is missing or not an array. Those cases keep today's behaviour, with loading left true.

I considered a try/catch directly inside the loop body instead of a helper. It would work, but it buries a second catch three levels deep in an anonymous Handler subclass. A method that returns null keeps the loop short and makes the skip explicit with a single null check. I also considered list.optJSONObject and the item.optString calls, which avoid exceptions altogether. optString returns an empty string for a missing key, though, so a row with no content would show as a question with a blank answer instead of being dropped. That is not what the task asks for. getString with a catch keeps the same definition of "missing" that the current code uses.

An important decision is what the paging test counts. It stays list.length() >= pageSize, so it counts rows the server sent, not rows that survived parsing. If it counted parsed rows, a full page with one bad row would look short: 19 is below 20, and paging would end. That is the very symptom being fixed. The server decides page boundaries from its own rows, so the client's page count must follow the raw length. loadedPage = requestedPage is set for the same reason. The server did deliver that page, whatever the client made of it.

Now the edge where every row on a full page is malformed. list.length() is still 20, so loading goes false and loadedPage advances, but nothing is appended. totalItemCount in onScroll then does not change. If the earlier pages filled the list, the last row is already visible, and the next onScroll callback will request the following page. That is the right result, because the FAQ continues past the broken page. If this was page 1, totalItemCount is 0 and the totalItemCount > 1 test blocks any further request. That matches today's result for an empty first page, so it is not a regression.

The empty-list branch is untouched. A response whose "list" has length 0 still leaves loading true and loadedPage unchanged. The comment above that if still holds.

The catch block in the handler keeps its notifyDataSetChanged and its log line. Once row failures are handled inside parseItem, the only way to reach that catch is an unreadable list. With that, nothing has been appended by the time it runs. I add a short comment saying so, because a reader of the old code would assume partial pages come through there.

Several comments become false with this change and need mending. The class header says paging stops on a short page, which is still true, but it should also state that a bad row is skipped rather than ending the page. The handler's doc comment says parsing stops at a row lacking idx, title or content. The comment beside the paging test says a parse error leaves loading true. Each of these gets rewritten to describe the new behaviour: malformed rows are skipped and logged, full-page detection uses the server's row count, and only a response without a readable list leaves loading true.

For callers nothing changes in signature or type. getInstance, onScroll and onScrollStateChanged keep their shapes. FaqItem's fields are filled the same way, just from inside parseItem. The request parameters and the "get.faq" call are untouched, so the server contract is the same. A direct onScroll call with firstVisibleItem 10, visibleItemCount 10 and totalItemCount 20 behaves exactly as before: the bottom test is true, and whether a request is posted still depends only on loading.

A test for this should feed the success handler a message whose obj is a JSONObject with a 20-row "list" in which one row lacks "content". It should then assert three things: the adapter reports 19 items, the malformed row's title is absent, and a following onScroll with the last row visible posts a request for page 2. A second case should send a 7-row page with one bad row and check that 6 items appear and that no further request follows. A third case should omit "list" entirely and confirm that loading stays set, so no later onScroll posts a request.

@@ -2,7 +2,9 @@
  * Shows the FAQ as a list of titles that expand to show their answers, loaded from "get.faq" in
  * pages of 20. onCreate requests page 1, and onScroll asks for the next page when the last row is
  * visible. Paging is gated by one flag, loading, which starts true and is cleared only after a
- * full page arrives, so a short page ends paging. Each row's open or closed state is stored on its
+ * full page arrives, so a short page ends paging. A row that cannot be read is skipped on its own,
+ * and a page still counts as full when the server sent 20 rows, even if some of them were skipped.
+ * Each row's open or closed state is stored on its
  * FaqItem, and tapping a title flips it and redraws the list.
  */
 package tordalix.mobile.conditionchat.tab.manager;
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Rows are appended and never cleared. If a row lacks idx, title or content, parsing stops
-	 * there. Rows already appended stay in the list, and the adapter is notified of them.
+	 * Rows are appended and never cleared. A row that is not an object or lacks idx, title or
+	 * content is skipped and logged, and the rows after it in the same page are still appended.
+	 * Paging is decided by how many rows the server sent, not how many could be read.
 	 */
 	Handler responseHandler = new Handler() {
 		
@@ -123,24 +126,20 @@
 					
 					for (int i = 0; i < list.length(); i++) {
 						
-						JSONObject item = list.getJSONObject(i);
+						// A malformed row is dropped on its own, so the rows after it in the
+						// same page still appear and paging is not cut short.
+						FaqItem faqItem = parseItem(list, i);
 						
-						String title = item.getString("title");
-						String content = item.getString("content");
-						
-						FaqItem faqItem = new FaqItem();
-						faqItem.index = item.getString("idx");
-						faqItem.title = title;
-						faqItem.content = content;
-						
-						items.add(faqItem);
+						if (faqItem != null)
+							items.add(faqItem);
 					}
 					
 					adapter.notifyDataSetChanged();
 
 					// A page of 20 rows re-enables scrolling, and the next request asks for
-					// loadedPage + 1. A page of 7 leaves loading true, which ends paging. A parse
-					// error also leaves it true.
+					// loadedPage + 1. The count is of rows the server sent, so a full page with
+					// a skipped row still counts as full. A page of 7 leaves loading true, which
+					// ends paging. A response without a readable list also leaves it true.
 					if (list.length() >= pageSize)
 						loading = false;
 					
@@ -148,11 +147,35 @@
 				}
 				
 			} catch (Exception e) {
+				// Only an unreadable list gets here; malformed rows are skipped in parseItem.
 				adapter.notifyDataSetChanged();
 				Log.e("trace", "list parssing error!\n" + e);
 			}
 		}
 	};
+	
+	/**
+	 * Reads one row of a "get.faq" page. Returns null when the row is not an object or lacks
+	 * idx, title or content, so the caller can skip it and keep reading the page.
+	 */
+	private FaqItem parseItem(JSONArray list, int position) {
+		
+		try {
+			
+			JSONObject item = list.getJSONObject(position);
+			
+			FaqItem faqItem = new FaqItem();
+			faqItem.index = item.getString("idx");
+			faqItem.title = item.getString("title");
+			faqItem.content = item.getString("content");
+			
+			return faqItem;
+			
+		} catch (Exception e) {
+			Log.e("trace", "faq row " + position + " parssing error!\n" + e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Reads rows directly from the activity's items list, so appending there and calling
